The chapter exercise page always opens the first textbook of a question bank's category, and the others cannot be reached even though the whole list has been fetched. The screen hosting the page should be able to get the loaded textbooks and choose one by id, either before the list arrives or while another textbook is on screen. A switch must never show or keep rows of the previous textbook, even if its load finishes late. An unknown id should be refused without disturbing the page. Hosts that choose nothing must still get the first textbook.

The page fetches a list of textbooks but only ever uses one. loadFirstChapter takes materialeList.get(selectedIndex), and selectedIndex is 0 with a comment saying that nothing changes it. With textbooks 11, 12 and 13 in the list, currentMaterialeId becomes "11" every time, and 12 and 13 are out of reach. selectedMaterialeId is filled beside it with the same id, which hints that a choice was intended, but nothing in these lines lets anyone make one.

What is needed is a way for the host to see the list and name a textbook. I prefer to offer that from the fragment and leave the picker to the host. The only thing these lines tell me about a Materiale is its getId, so a dialog drawn here would have to rest on display members I would be guessing at. The host activities already build the fragment, pass it ids and call reloadChapters on it, so one more call in that direction fits how they work.

I take an id as the handle rather than an index. An index only means something against one particular fetch of the list, and the list can be fetched again, probably when the user retries after an error. If 13 is chosen and a fresh list comes back as 13, 11, a stored index of 2 would run past the end. Looking the id up at load time gives index 0 and still opens 13. If the fresh list is 11, 12, the lookup gives -1 and Math.max turns that into 0, so the page opens 11 instead of failing.

selectedMaterialeId therefore changes meaning. Today loadFirstChapter writes the first textbook's id into it. If I kept that and also looked the position up by it, a page on which nobody chose anything would stick to the textbook it opened first even when a later list starts with another one. So the field holds only an explicit choice and starts at -1, which I take to match no real id. With no choice made, the lookup on 11, 12, 13 gives -1, the index is 0 and currentMaterialeId is "11", exactly as now.

A host may also want to choose before the list has arrived, right after creating the fragment. In that state there is nothing to check the id against, so selectMateriale remembers it and returns true, and loadFirstChapter applies it once there is a list. Once a list is there, selectMateriale(99) finds no position, returns false and touches nothing. Choosing the textbook that is already current only records the choice and starts no load.

The harder part is a switch while something is still running. The loadChapters callback checks only isAdded before storing its result in chapterList. If the request for 11 is slow and the host moves to 13, the late answer for 11 would be accepted and its chapters built under currentMaterialeId "13". The callback already has the materialeId it asked for, so comparing it with currentMaterialeId is enough to drop a stale answer. The parameter becomes final so that the anonymous handler can use it.

Failures need the same comparison. With manualView true, a failed request for 11 would hide the loading view and raise the error page over a page that is waiting for 13. Requiring the ids to match keeps that quiet, while a failure for the current textbook is reported as before. One small side effect is that a reload started while currentMaterialeId is still null has its answer dropped if the first textbook is set meanwhile; I think that is right, since it belongs to no textbook.

The background task has a subtler problem. doInBackground reads f.chapterList and f.currentMaterialeId from the fragment while it runs, and writes f.treeModels and f.needReload from the worker thread. Cancelling it stops the hand-over on the main thread but not a write that is already on its way. A cancelled task for 11 could overwrite the rows of 13, or clear needReload on behalf of the wrong textbook. It could even pass one textbook's chapters together with the other's id to syncChapterKnowledge.

So the task takes chapterList and currentMaterialeId in its constructor, which runs on the main thread just after the callback's check, and keeps its rows and whether it synced in its own fields. handleResult then copies them to the fragment only when the ids still match. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, so no locking is needed. For a page that never switches, needReload still ends up false before the reload check whenever a sync ran, so the follow-up reload happens in the same cases.

I still cancel loadTask on a switch, because finishing the old textbook's work is pointless. I don't rely on it alone, since loadTask holds only the latest task and an earlier one for the same textbook may still be running. The id comparison covers that one.

needReload has to go back to true on a switch. Once the first textbook has been synced it is false, and a second one whose chapters already carry knowledge ids would be drawn from those and never get the follow-up load that syncs them. Resetting it gives each chosen textbook the same sequence as the first.

Old rows must go at once, not when the new ones arrive. They would otherwise stay tappable while currentMaterialeId already names another textbook, and a tap would probably open an exercise with the wrong pair of ids. The comment on treeAdapter says refreshTree picks setData or updateData from the current count, and updateData is probably meant for the same tree. I clear the treeAdapter field and run setupTreeView, which should create a fresh adapter and attach it to the list, so the new textbook goes in through setData. The marker for the last practised chapter has to be given to that adapter again from homeworkRecord.

treeModels is replaced by an empty list rather than null. If the page is hidden and shown again during the switch, the existing rows are probably bound again, and an empty list should be harmless there where null might not be. Whether the adapter accepts an empty list quietly still has to be checked. If the switch fails, the user sees the error page over an empty tree, which is more honest than the previous textbook's chapters.

getMateriales hands out a copy, so a host that sorts or filters it cannot shift the positions loadFirstChapter depends on, and before the list arrives it is empty. Tests should pin down that no choice opens 11, that choosing 13 both before and after loading opens 13, and that 99 returns false and starts no load. The one I care about most holds back the answer for 11, chooses 13, then releases 11 and checks that neither its rows nor its error appear. A second variant should do the same with the task for 11 already running.

@@ -58,6 +58,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -76,13 +77,13 @@
     ListView mTreeNodeView;
 
     /**
-     * Created once in setupTreeView and then kept; refreshTree picks setData or updateData from
-     * its current count.
+     * Created in setupTreeView and kept until another textbook is chosen, which replaces it;
+     * refreshTree picks setData or updateData from its current count.
      */
     private ChapterExerciseTreeAdapter treeAdapter;
     /**
-     * Written by MyAsyncTask on a worker thread and read by refreshTree on the main thread once
-     * the task has finished.
+     * Rows of the current textbook. Only touched on the main thread: MyAsyncTask hands its rows
+     * over once it has finished.
      */
     private List<ExerciseTreeModel> treeModels;
 
@@ -115,11 +116,15 @@
      */
     private String currentMaterialeId;
     /**
-     * Index into materialeList of the textbook used on first load; nothing here changes it, so the
-     * first textbook is chosen.
+     * Index into materialeList of the textbook being shown; loadFirstChapter works it out from
+     * selectedMaterialeId.
      */
     private int selectedIndex = 0;
-    private long selectedMaterialeId;
+    /**
+     * Textbook id asked for through selectMateriale, or -1 while none has been asked for and the
+     * first textbook is used.
+     */
+    private long selectedMaterialeId = -1;
 
     private boolean autoLoad = true;
 
@@ -294,13 +299,15 @@
      * first load and false on the follow-up reload. isFirstLoadChapter becomes the task's
      * useLocalData flag.
      */
-    private void loadChapters(String materialeId, final boolean manualView, final boolean isFirstLoadChapter) {
+    private void loadChapters(final String materialeId, final boolean manualView, final boolean isFirstLoadChapter) {
         CommonDataLoader.getInstance().loadChapters(courseId, materialeId, "0", getContext(), this, new IBaseLoadHandler() {
             @Override
             public void onDataBack(Object chapters) {
                 // Results that arrive after the fragment has been removed are dropped, since the
                 // task and the tree need a context.
                 if (!isAdded()) return;
+                // So are results of a textbook that has been switched away from meanwhile.
+                if (!TextUtils.equals(materialeId, currentMaterialeId)) return;
                 chapterList = (List) chapters;
                 // A null result is ignored, and an empty list goes down the DATA_FAIL path.
                 if (chapterList != null) {
@@ -322,7 +329,8 @@
             public void onDataFail(DataFailType errorType) {
                 // On the follow-up reload, failures are dropped and the tree already on screen is
                 // left as it is.
-                if (manualView) {
+                // Failures of a textbook that has been switched away from are dropped too.
+                if (manualView && TextUtils.equals(materialeId, currentMaterialeId)) {
                     hideLoading();
                     applyThemeIfEnabled(false);
                     switch (errorType) {
@@ -423,14 +431,73 @@
     }
 
     /**
-     * 第一次载入的时候选择默认教材
+     * A copy of the loaded textbooks in list order; empty until the list has arrived.
+     */
+    public List<Materiale> getMateriales() {
+        if (materialeList == null) {
+            return new ArrayList<Materiale>();
+        }
+        return new ArrayList<Materiale>(materialeList);
+    }
+
+    /**
+     * Shows the textbook with this id. Before the list has arrived the id is remembered and used
+     * once it does. Returns false, changing nothing, when the loaded list has no such textbook.
+     */
+    public boolean selectMateriale(long materialeId) {
+        if (materialeList == null || materialeList.size() <= 0) {
+            selectedMaterialeId = materialeId;
+            return true;
+        }
+        if (indexOfMateriale(materialeId) < 0) {
+            return false;
+        }
+        selectedMaterialeId = materialeId;
+        if (TextUtils.equals(String.valueOf(materialeId), currentMaterialeId)) {
+            return true;
+        }
+
+        if (loadTask != null) {
+            loadTask.cancel(true);
+        }
+        // The new textbook gets its own follow-up reload.
+        needReload = true;
+        // The old rows go at once, so none can be tapped under the new textbook id.
+        treeModels = new ArrayList<ExerciseTreeModel>();
+        treeAdapter = null;
+        setupTreeView();
+        if (homeworkRecord != null) {
+            treeAdapter.setCurrentChapterId(homeworkRecord.chapterId);
+        }
+        mErrorPage.show(false);
+        applyThemeIfEnabled(true);
+        showLoading();
+        loadFirstChapter();
+        return true;
+    }
+
+    /**
+     * Position of the textbook in materialeList, or -1 when it is not there.
+     */
+    private int indexOfMateriale(long materialeId) {
+        for (int i = 0; i < materialeList.size(); i++) {
+            long id = materialeList.get(i).getId();
+            if (id == materialeId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 载入选中的教材，没有选择时使用默认教材
      */
     private void loadFirstChapter() {
-        // Both callers reach this only with a non-empty list, so get(selectedIndex) stays in range
-        // for index 0.
+        // The list may have been fetched again since the choice was made, so the position is
+        // looked up by id; no choice, or a textbook that is gone, gives index 0.
         if (materialeList.size() > 0) {
+            selectedIndex = Math.max(0, indexOfMateriale(selectedMaterialeId));
             currentMaterialeId = String.valueOf(materialeList.get(selectedIndex).getId());
-            selectedMaterialeId = materialeList.get(selectedIndex).getId();
         }
         // Both flags are true: failures are shown, and the task first tries the knowledge ids
         // already in the chapters.
@@ -541,10 +608,23 @@
          * sync.
          */
         private boolean useLocalData;
+        /**
+         * Chapters and textbook id as they were when the task was created, so that a switch to
+         * another textbook cannot mix the two while it runs.
+         */
+        private List<Chapter> chapters;
+        private String materialeId;
+        /**
+         * Set on the worker thread and handed to the fragment in handleResult.
+         */
+        private List<ExerciseTreeModel> builtModels;
+        private boolean synced = false;
 
         public MyAsyncTask(ChapterExerciseFragmentV2 fragment, boolean useLocalData) {
             this.fragmentRef = new WeakReference<>(fragment);
             this.useLocalData = useLocalData;
+            this.chapters = fragment.chapterList;
+            this.materialeId = fragment.currentMaterialeId;
         }
 
         @Override
@@ -553,21 +633,21 @@
             if (f == null) return false;
             StringBuilder resultSb = new StringBuilder();
             if (useLocalData) {
-                resultSb.append(ChapterExerciseConverter.joinKnowledgeIds(f.chapterList));
+                resultSb.append(ChapterExerciseConverter.joinKnowledgeIds(chapters));
             }
             // When the joined ids are empty or local data was skipped, it syncs knowledge data
-            // with the user passport, clears needReload and joins the ids again.
+            // with the user passport, notes that it did and joins the ids again.
             if (resultSb.length() == 0) {
-                f.needReload = false;
-                CommonDataLoader.syncChapterKnowledge(f.chapterList, UserHelper.getUserPassport(f.getContext()), f.courseId, f.currentMaterialeId, f.materialeKey, "0", f);
-                resultSb.append(ChapterExerciseConverter.joinKnowledgeIds(f.chapterList));
+                synced = true;
+                CommonDataLoader.syncChapterKnowledge(chapters, UserHelper.getUserPassport(f.getContext()), f.courseId, materialeId, f.materialeKey, "0", f);
+                resultSb.append(ChapterExerciseConverter.joinKnowledgeIds(chapters));
             }
             // Non-empty ids build the plain tree; if even the sync yields none, the tree is built
             // with buildExerciseTreeWithKnowledge.
             if (resultSb.length() != 0) {
-                f.treeModels = ChapterExerciseConverter.buildExerciseTree(f.chapterList);
+                builtModels = ChapterExerciseConverter.buildExerciseTree(chapters);
             } else {
-                f.treeModels = ChapterExerciseConverter.buildExerciseTreeWithKnowledge(f.chapterList, false);
+                builtModels = ChapterExerciseConverter.buildExerciseTreeWithKnowledge(chapters, false);
             }
             return true;
         }
@@ -585,7 +665,12 @@
             super.onPostExecute(result);
             if (result) {
                 ChapterExerciseFragmentV2 f = fragmentRef.get();
-                if (f != null) {
+                // Rows of a textbook that has been switched away from are thrown away.
+                if (f != null && TextUtils.equals(materialeId, f.currentMaterialeId)) {
+                    f.treeModels = builtModels;
+                    if (synced) {
+                        f.needReload = false;
+                    }
                     f.refreshTree();
                     if (f.needReload) {
                         f.refreshChapters();
